The plan preview shows every workout of every day at all times, and the day headers do not react to taps. In a long plan, a user has to scroll past days they have already looked at. Let the user tap a day header to hide that day's rows, and tap it again to bring them back. All days start open. A closed day should have a dimmed circle and sit closer to the next day. It must stay closed when the timeline is redrawn on the same screen, for example after a bookmark tap. Screen readers should be able to expand and collapse days too.

For each day, the timeline code inflates one row per workout, adds the row to the container and records its generated id in rowsId. Nothing in that path lets a row go away again. Once the day is built, the only thing kept about its rows is that list of ids, which goes into DaySectionIds for the constraint pass. The length of the screen is therefore fixed by the plan, and the user has no say in it.

The day header is the natural control for this. It already marks where a day starts, and it stays on screen when the day's rows are hidden, so the same target can close and reopen the day. I don't want a separate button, because that would need a new view and probably a new layout. The rows also have their own taps, so they are the wrong place for this.

The main design question is where the closed state lives. The views can't hold it, because each Content state rebuilds the timeline, and anything stored on a header or row disappears with it. I keep a set of day positions in the observer, called collapsedDays, which outlives each rebuild. PlanPreviewFragment creates the observer once per observe call with viewLifecycleOwner, so the set lasts as long as that observation does. When the fragment's view is recreated, all days are open again, which I think is acceptable for a preview. Carrying the state further would mean involving the view model, which is a larger change than this needs.

I key the set by the day's position, counted from 0, since that is what the loop already has at hand. If a later state for the same screen carried a different list of days, a closed position would apply to whichever day now sits there. That is harmless: the user can reopen the day with one tap, and a position with no day is never looked up.

Hiding a row means setting its visibility to GONE, not removing the view. Removing views would invalidate the ids that the constraints refer to, and the next day's header hangs from the previous day's last row. With GONE, the row stays in the ConstraintLayout as a point without size, and its own margins count as zero. The rows of a closed day collapse up against their header, and everything below moves up without a second constraint pass.

The gap before the next day needs a little care. The next header is connected to previousLastRow with sectionSpacing, and that margin would still apply when the row is GONE. A run of closed days would then be spread as widely as open ones, which wastes part of the space the user wants to gain. ConstraintLayout has a gone margin for exactly this case, so I set it to rowSpacing on the header's top. It only takes effect while the previous day's last row is GONE, so the distance between open days stays at sectionSpacing.

The order within the build also matters. ConstraintSet.clone copies view visibility as well as constraints, and applyTo writes it back. If a closed day were hidden only after applyTo, it would still work, but hiding it between clone and applyTo would be undone. I bind the toggle right after the day's rows have been added, inside the per-day loop, so the GONE rows and the dimmed circle are already in place when the set is cloned. Later taps change the views directly and never go through that set again.

To reach the rows I collect the views themselves in a second list beside rowsId. I could look them up by id on every tap, but the loop already has each root in hand, and a list of views keeps the toggle free of lookups that might return null. The ids stay exactly as they are for the constraint pass.

Take a day at index 2 with three workouts. Today its header has no click listener attached in this loop, so a tap has no effect and all three rows stay. With the toggle, the first tap puts 2 into collapsedDays, sets the three rows to GONE and lowers the circle's alpha to 0.4. If a new Content state then arrives, the day is rebuilt, 2 is found in the set, and the three new rows are hidden before the user sees them. A second tap removes 2, makes the rows VISIBLE and returns the circle to 1f.

A plan that nobody touches should look as it does now. For an open day, the binding step leaves row visibility and circle alpha alone and only attaches the listener and the accessibility delegate to the header. The circle is the only thing I dim, because the header text has to remain readable on a closed day. The header's height should still be checked on a device, since it is now a touch target.

A click listener alone would tell a screen reader that the header can be activated, but not what activation does or whether the day is open. The platform has standard expand and collapse actions, and they need no new strings, so the header gets a View.AccessibilityDelegate that offers expand when the day is closed and collapse when it is open. Both actions go through the same local function as the tap, so the set, the rows and the circle can't drift apart. Any other action still goes to the superclass, which keeps ordinary clicks working.

Tests should pin down that a header tap hides only that day's rows, that a second tap restores them, and that a closed day is still closed after a second Content state reaches the same observer. One more should check that the node info offers ACTION_COLLAPSE for an open day and ACTION_EXPAND for a closed one. The constructor still takes only the fragment, so the observe call in PlanPreviewFragment compiles and behaves as before.

@@ -6,13 +6,16 @@
  * inflates a line view and then, for each day, a header, a circle, one row per workout, and a
  * repeat-week view for the last day only. Each view gets a generated id, and the ids are recorded
  * in one DaySectionIds per day. Second, applyRect turns those ids into ConstraintSet connections
- * that stack the days and stretch the line from the first circle to the repeat-week view.
+ * that stack the days and stretch the line from the first circle to the repeat-week view. Tapping
+ * a day header hides that day's rows, and tapping it again shows them.
  */
 package app.plan.preview
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,12 +44,20 @@
 import com.gartedor.fitness.ui.explore.AthleteResultsFragment
 import planpreview.PlanPreviewDomainModel
 
+// Alpha of a day's circle while that day is collapsed.
+private const val COLLAPSED_CIRCLE_ALPHA = 0.4f
+
 /**
- * Holds only the fragment. On every change it reads binding, navArgs, resources, viewModel and the
- * nav controller from it, so the fragment's binding must be non-null when a Content state arrives.
+ * Holds the fragment and the set of collapsed days. On every change it reads binding, navArgs,
+ * resources, viewModel and the nav controller from the fragment, so the fragment's binding must be
+ * non-null when a Content state arrives.
  */
 class PlanPreviewStateObserver(private val fragment: PlanPreviewFragment) :
     Observer<PlanPreviewViewState> {
+    // Positions, counted from 0, of the days whose rows are hidden. They are kept here and not in
+    // the views, because each Content state rebuilds the timeline.
+    private val collapsedDays = mutableSetOf<Int>()
+
     override fun onChanged(state: PlanPreviewViewState) {
         when (state) {
             is PlanPreviewViewState.Loading -> {
@@ -268,6 +279,8 @@
                 // Collects this day's row ids in workout order; applyRect chains the rows in this
                 // same order.
                 val rowsId = mutableListOf<Int>()
+                // The same rows as views, for hiding and showing them from the day header.
+                val rowViews = mutableListOf<View>()
 
                 day.workouts.forEachIndexed { exerciseIndex, exercise ->
                     ItemWorkoutBinding.inflate(layoutInflater, exerciseContainerView, false)
@@ -368,8 +381,13 @@
                                 // container. The row's id is recorded only after the row is added.
                                 addView(root)
                                 rowsId.add(root.id)
+                                rowViews.add(root)
                             }
                         }
+                // Runs before the ConstraintSet below is cloned, because clone copies visibility
+                // and applyTo writes it back.
+                bindDayToggle(index, header, circle, rowViews)
+
                 // Only the last day gets a repeat-week view. With 3 days, index 2 gets one and
                 // indexes 0 and 1 get null.
                 val repeat = if (isLastSection) {
@@ -401,6 +419,52 @@
         }
     }
 
+    /**
+     * Makes the header of the day at index hide and show that day's rows, by tap or by the
+     * standard accessibility actions. A day that was collapsed before the timeline was rebuilt is
+     * collapsed again here; an open day's views are left as they were inflated.
+     */
+    private fun bindDayToggle(index: Int, header: TextView, circle: View, rows: List<View>) {
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                collapsedDays.add(index)
+            } else {
+                collapsedDays.remove(index)
+            }
+            // The rows become GONE but stay in the container, so constraints to them remain valid.
+            rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+            circle.alpha = if (collapsed) COLLAPSED_CIRCLE_ALPHA else 1f
+        }
+
+        header.setOnClickListener { setCollapsed(index !in collapsedDays) }
+        // Only the action that changes the day's current state is offered.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in collapsedDays) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        if (index in collapsedDays) {
+            setCollapsed(true)
+        }
+    }
+
     // Chains each day's header, rows and circle vertically and stretches the line view
     // from the first circle down to the repeat-week view.
     private fun ConstraintSet.applyRect(sections: List<DaySectionIds>, lineId: Int, res: Resources) {
@@ -455,6 +519,9 @@
                 // header hangs from day 1's final row.
                 val previousLastRow = sections[index - 1].rowIds.last()
                 connect(section.headerId, ConstraintSet.TOP, previousLastRow, ConstraintSet.BOTTOM, sectionSpacing)
+                // While the previous day is collapsed, its last row is GONE and rowSpacing applies
+                // instead, so collapsed days sit closer together.
+                setGoneMargin(section.headerId, ConstraintSet.TOP, rowSpacing)
             }
 
             // For the last day, the repeat-week view sits between its last row and the parent's
